Small images shown with FIT_TO_SCREEN are blown up to fill the view, which makes thumbnails and low-resolution pictures look blurry. We need a display mode that shrinks large images to fit but shows small ones at their own size, centred in the view.

The base matrix is built in updateBaseMatrix, and it has only two behaviours. NONE leaves the matrix at identity, so the drawable sits at its own size in the top-left corner. FIT_TO_SCREEN takes scale = min(vw / dw, vh / dh) with no upper bound, then centres the result. That scale goes above 1 whenever the drawable is smaller than the view on both axes. So a small bitmap is always upscaled, and there is no mode that only scales down.

I am adding a third enum constant, FIT_IF_BIGGER. It reuses the FIT_TO_SCREEN path and caps the scale at 1f. I am not changing FIT_TO_SCREEN itself, because existing callers choose it explicitly and expect the image to fill the view. NONE also stays as it is, because it skips centring and callers that pick it rely on that.

The guard changes from "displayType == FIT_TO_SCREEN" to "displayType != NONE", so both fitting modes share the same centring code and the same zero-size-view guard. A 0x0 view still leaves the matrix at identity for every type. The deferred fit through fitPending and onLayout is untouched, so the new mode gets its first fit after layout just like FIT_TO_SCREEN. The user's suppMatrix is still applied after the base matrix. Its getMaxScale limit stays relative to the fitted size, which for a small image under the new mode is its own size. The enum comment and the updateBaseMatrix comment both need to describe the new mode.

Take a 1000x800 view and a 400x300 drawable. FIT_TO_SCREEN gives scale min(2.5, 2.667) = 2.5, translated by (0, 25). FIT_IF_BIGGER gives scale 1, translated by (300, 250), so the image is centred at its native size. A 2000x1000 drawable in the same view gets scale 0.5 and translate (0, 150) under both modes. A test should pin both cases, plus a drawable exactly the size of the view, which must land at identity.

@@ -15,8 +15,12 @@
  */
 public class ImageDisplay extends ImageView {
 
-    /** NONE shows the drawable at its own size; FIT_TO_SCREEN fits it inside the view, centred. */
-    public enum DisplayType { NONE, FIT_TO_SCREEN }
+    /**
+     * NONE shows the drawable at its own size; FIT_TO_SCREEN fits it inside the view, centred;
+     * FIT_IF_BIGGER shrinks it to fit when it is larger than the view, otherwise shows it at its
+     * own size, centred.
+     */
+    public enum DisplayType { NONE, FIT_TO_SCREEN, FIT_IF_BIGGER }
 
     public Matrix baseMatrix = new Matrix();
     public Matrix suppMatrix = new Matrix();
@@ -78,15 +82,21 @@
         return rect;
     }
 
-    /** Resets matrix to the fit of drawable; a 0x0 view leaves it at identity. */
+    /**
+     * Resets matrix to the fit of drawable for the display type (never enlarging under
+     * FIT_IF_BIGGER); a 0x0 view leaves it at identity.
+     */
     public void updateBaseMatrix(Drawable drawable, Matrix matrix) {
         float vw = getWidth();
         float vh = getHeight();
         matrix.reset();
-        if (displayType == DisplayType.FIT_TO_SCREEN && vw > 0 && vh > 0) {
+        if (displayType != DisplayType.NONE && vw > 0 && vh > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
+            if (displayType == DisplayType.FIT_IF_BIGGER) {
+                scale = Math.min(scale, 1f);
+            }
             matrix.postScale(scale, scale);
             matrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
         }
